The matrix stack only holds four model-view matrices, so a transform hierarchy more than three pushes deep crashes with an array index error inside push. A scene with nested nodes such as a body, an arm, a hand and a held item can reach that depth easily. An unbalanced pop also goes unnoticed: the index silently drops below zero, and the failure only appears later in an unrelated getter. Pushing should work at any nesting depth. A pop without a matching push should fail at the pop itself, with a message that explains the cause.

The stack is a fixed array of four Matrix4 objects created in the constructor, and `top` indexes the current slot. `push` copies `stack[top]` into `stack[top + 1]` and increments `top`. `pop` only decrements `top`. The field comment says that push needs `top` below 3 and pop needs `top` above 0, but nothing enforces either rule. Both are left to the caller, and the fixed size makes the first rule a hard limit on scene depth.

Take a root that pushes once per nested node, starting at `top` 0. The first three pushes move `top` to 1, 2 and 3. The fourth push evaluates `stack[top + 1]` with `top + 1` equal to 4 on an array of length 4, and throws ArrayIndexOutOfBoundsException with index 4. A depth of four nested transforms is ordinary for a scene graph, so this is a real limit on content, not only a misuse trap. After the change, the fourth push sees that `top + 1` is not below `stack.length`, grows the array to eight slots, copies slot 3 into slot 4, and leaves `top` at 4.

Underflow is the other half of the problem. If `pop` runs at `top` 0, `top` becomes -1 and nothing complains. The next `getTop`, `getProjectionView`, `getNormal` or `push` reads `stack[-1]` and throws an index error somewhere unrelated to the pop that caused it. I want `pop` to throw an IllegalStateException at that moment, with a message saying it was called without a matching push. Correct callers never reach this branch. Callers that already misbehave get an exception at the point of the mistake instead of one later on.

For growth, I considered only raising the fixed size, for example from 4 to 16. That moves the cliff without removing it, and every instance would allocate matrices it rarely uses. A growable array that doubles when the top slot is in use keeps the common case at the same four allocations. Deep hierarchies then pay a one-time cost per doubling. Because the array only grows and never shrinks, a stack that reached some depth once keeps enough slots for later frames, so steady-state rendering does not allocate.

The growth step must keep the existing Matrix4 objects rather than copying their values into fresh ones. `getTop` hands out `stack[top]` directly. The derived getters also read from these slots, and a caller may hold a reference to the current top across a push. Moving the existing references into the larger array with System.arraycopy, and creating new Matrix4 instances only for the new tail, keeps every previously returned reference valid. I considered a java.util list, but plain array access matches how the rest of the class indexes `stack`, and the class avoids collections.

Growing requires `stack` to drop its `final` modifier, since the array reference is replaced. `dispose` already tests `stack != null` before nulling the elements and iterates over `stack.length`, so it handles a grown array unchanged. The constructor uses the literal 4 for the length and for the loop bound. I am replacing both with one private constant for the initial depth, so the two cannot drift apart and the growth code reads clearly. The constant is private, so no other class depends on it.

Two comments become false and need correcting. The class header describes a "four-slot stack", which no longer holds once the stack grows. The field comment states that push needs `top` below 3. It should instead say that push grows the array when `top` is the last slot, while pop still requires `top` above 0, which is now enforced. The comment inside `push` about the copy letting `pop` restore the earlier matrix stays true as it is.

The edge cases are all at the boundaries. Growth triggers when `top + 1 >= stack.length`, which is exactly the condition under which the current code would index out of range, so no push that works today takes a different path. Doubling from 4 gives 8, then 16, and a length of 4 or more can never double to zero. Underflow fires when `top <= 0`. That rejects a pop at the base slot, which today silently breaks the stack, and allows every pop that is balanced by an earlier push. A push after dispose still fails with a null dereference as before; that path is outside this task.

As for callers, the application builds the stack with `new MatrixStack()`, applies state and disposes it, and the scene renderer holds it and calls `enableState`. None of this touches the array directly, so nothing outside the class needs to change. The static `tempMatrix` and `sharedMatrix` are unaffected. The light-id counter and the GL state methods are unrelated to stack depth and stay as they are.

A test should push five times from a fresh stack, and assert that no exception occurs and that `getTop` equals a matrix multiplied in before the pushes. It should then pop five times and check that the matrix at each level matches what it was before the corresponding push. It should capture `getTop` at depth 3, push past the growth point, pop back, and assert that the same object is returned, which proves that the references survive growth. Finally, it should call `pop` on a fresh stack, expect IllegalStateException, and check that `getTop` still returns the base matrix afterwards.

@@ -1,5 +1,5 @@
 /*
- * Keeps a four-slot stack of model-view matrices alongside projection, world and fixed matrices,
+ * Keeps a growable stack of model-view matrices alongside projection, world and fixed matrices,
  * and derives combined and normal matrices from the current top. Callers push to copy the top,
  * multiply transforms into it, read the derived matrices, then pop. It also sets per-frame GL
  * state and hands out sequential light ids, choosing fixed-pipeline behavior when GL20 was
@@ -24,9 +24,15 @@
 	public static Matrix4 sharedMatrix;
 
 	/**
-	 * top indexes the current slot, so push needs top below 3 and pop needs top above 0.
-	 */
-	private final Matrix4[] stack;
+	 * Number of slots allocated up front; push doubles the stack whenever the top slot is in use.
+	 */
+	private static final int INITIAL_DEPTH = 4;
+
+	/**
+	 * top indexes the current slot. push grows the array when top is the last slot, and pop needs
+	 * top above 0.
+	 */
+	private Matrix4[] stack;
 
 	private Matrix4 projection;
 	private Matrix4 worldMatrix;
@@ -40,8 +46,8 @@
 	private boolean gl20;
 
 	public MatrixStack() {
-		stack = new Matrix4[4];
-		for (int i = 0; i < 4; i++) {
+		stack = new Matrix4[INITIAL_DEPTH];
+		for (int i = 0; i < INITIAL_DEPTH; i++) {
 			stack[i] = new Matrix4();
 		}
 		top = 0;
@@ -70,6 +76,9 @@
 	}
 
 	public final void push() {
+		if (top + 1 >= stack.length) {
+			grow();
+		}
 		// The copy lets later multiplies change only the new slot, so pop restores the earlier
 		// matrix.
 		stack[top + 1].set(stack[top]);
@@ -77,6 +86,9 @@
 	}
 
 	public final void pop() {
+		if (top <= 0) {
+			throw new IllegalStateException("MatrixStack.pop called without a matching push");
+		}
 		--top;
 	}
 
@@ -174,6 +186,19 @@
 		}
 	}
 
+	/**
+	 * Doubles the number of slots, keeping the existing matrices so references handed out by
+	 * getTop stay valid.
+	 */
+	private void grow() {
+		Matrix4[] larger = new Matrix4[stack.length * 2];
+		System.arraycopy(stack, 0, larger, 0, stack.length);
+		for (int i = stack.length; i < larger.length; i++) {
+			larger[i] = new Matrix4();
+		}
+		stack = larger;
+	}
+
 	@Override
 	public final void dispose() {
 		nextId = 0;
